Removing a library, mainframe or BPS entry from the setup leaves the selected index exactly where it was, even though every later entry shifts down one position. The selection then silently moves to a different entry, or points past the end of the list, so the next read of the current entry (or printing the setup) fails with an index error. Removing entries should keep the same entry selected. When the selected entry itself is removed, a sensible neighbour should be selected, and "nothing selected" should be used only once the list is empty.

The setup keeps three lists of entries (families, mainframes, BPS services), each paired with an int index: currentFamInfo, currentMainframeInfo and currentBpsInfo. The index says which entry is in use, and -1 means none is. removeFamilyInfo, removeMainframeInfo and removeBpsInfo each call removeElementAt on their vector and stop there. Their comment even says so: later entries shift down one position, but the current index is left unchanged.

That is the cause of the trouble. The index is a position, not a reference, so it only stays meaningful while the list in front of it does not change. Take three mainframes A, B, C with currentMainframeInfo at 2, so C is selected. removeMainframeInfo(0) leaves B, C, and the index is still 2. getCurrentMainframeInfo then calls elementAt(2) on a two-element vector and throws ArrayIndexOutOfBoundsException. The same removal with B selected (index 1) is quieter and worse: the index still says 1, which is now C, so the build talks to a different mainframe than the user picked. Nothing reports it.

The toString method and the copy constructor make this more than a theoretical issue. toString reads the current index for every non-empty list, so one stale index is enough to make printing the setup throw. The copy constructor copies the indexes as they are, so a stale index passes into every copy. getCurrentBPSInfo turns the out-of-range case into a ServiceError saying no BPS setup is defined. That message is misleading when entries do exist.

What I want is for each remove method to also move its index, so it keeps pointing at the same entry whenever that entry survives. All three lists follow the same rule, so the arithmetic belongs in one private static helper that takes the old index, the removed position and the new size, and returns the new index. I call it indexAfterRemoval. Each remove method then assigns its own field from it. That keeps the three methods parallel, and each grows by just one line. The public signatures do not change, so the dialog and the tests that work with these methods keep compiling.

The helper has four cases. If the index is -1, nothing was selected and it stays -1. If the removed position is below the index, the selected entry moved down, so the result is one less. If the removed position is above the index, the selected entry did not move, so the result is the same. The last case is where the removed position equals the index, meaning the selected entry itself is gone.

For that case I considered simply returning -1. The code itself argues against it. toString uses the current index whenever a list is non-empty, and getCurrentMainframeInfo has no -1 check at all. A -1 next to a non-empty list would therefore make toString throw. It is better to keep the rule that a non-empty list has a usable selection. So when entries remain, I select the entry that now sits at the removed position (the one that took its place), or the new last entry if the removed one was the last. Only when the list is empty does the result become -1. That matches how an empty setup starts out, and toString already handles it with its "NO ... SETUP FOUND" placeholder.

The order of the two steps inside each remove method matters. removeElementAt runs first. If the caller passes a bad position it throws before the index is touched, so a failed removal leaves the selection exactly as it was. Only after a successful removal is the index recomputed from the vector's new size. Because removeElementAt rejects negative positions, the helper never sees a removed position below zero.

An index that was already odd before the removal also needs thought. SetFamilyInfo and its siblings do no range check, so a caller could have set an index past the end, or a negative value other than -1. For a large index, any removal below it decrements it. That is consistent, and it never makes things worse than before. A negative index other than -1 falls into the "removed is above current" branch and is returned unchanged. That also matches today's behaviour. I am not adding range checks to the setters: that would be a different change, and the comment on them documents the current lenient behaviour.

Here are the examples under the new lines. A, B, C with index 2, removeMainframeInfo(0): the new index is 1, still C, so getCurrentMainframeInfo returns C instead of throwing. Same list, index 1, removeMainframeInfo(1): the removed position equals the index, two entries remain, and 1 is less than 2, so the index stays 1 and now names C, the entry that moved into B's slot. Same list, index 2, removeMainframeInfo(2): two entries remain and 2 is not below 2, so the index becomes 1, which is B, the new last entry. Today that case leaves the index at 2, out of range. Finally, one entry at index 0, removed: nothing remains, so the index becomes -1.

Serialization is untouched. No field is added, renamed or made transient, and serialVersionUID stays the same, so setup files already on disk load as before. Saved files that already hold a stale index are not repaired on load. The change only stops new ones from appearing through the remove methods.

setValuesFromHash, makeHashFromValues and the add methods stay as they are. Adding an entry appends at the end, so it can never disturb an existing index. The hash path replaces whole vectors and indexes together, so it carries no removal logic to keep in step.

Comments need mending in three spots. The block comment on the remove methods currently says the index is left unchanged, which becomes false. It should instead describe that the index follows its entry and what happens when the selected entry goes. The comment on the index fields should mention that removal keeps them in step. The class header comment describes each list as having "an index for the selected entry", and I want it to say that this index follows its entry through removals, since that is now part of the class's contract.

A test should pin down each branch through the public methods. With three mainframes and the second selected, removing the first should leave getCurrentMainframeIndex at 0 and getCurrentMainframeInfo returning the same object as before. Removing the third should leave the index at 1. Removing the selected second entry should leave index 1 pointing at what was the third. Removing the last entry of a three-entry list while it is selected should give index 1. Removing the only entry should give -1. For families, getCurrentLibraryInfo should then return null. A removal at a bad position should throw and leave the index unchanged. The same cases repeated once for families and BPS entries confirm that each remove method updates its own field and not a neighbour's.

Callers that never remove entries see no difference at all. Callers that do, most likely the setup dialog, now get a selection that stays on the entry the user chose. The only visible change is that the current index after a removal differs from before, which is exactly what is being asked for.

@@ -1,6 +1,7 @@
 /*
  * Holds the build tool's setup: lists of library (family), mainframe and BPS service entries, each
- * with an index for the selected entry, plus editor and service path settings. Values come in from
+ * with an index for the selected entry that follows its entry when entries are removed, plus editor
+ * and service path settings. Values come in from
  * a key/value Hashtable through setValuesFromHash and go out through makeHashFromValues under the
  * same keys. The whole object can also be written with Java serialization by SaveSetup. A
  * LogEventProcessor is built in each constructor and again after deserialization. getServiceClient
@@ -42,7 +43,8 @@
 	private Vector mainframeSettings = new Vector();
 	private Vector bpsSettings = new Vector();
 	/**
-	 * Indexes into the vectors above; -1 means no entry is selected.
+	 * Indexes into the vectors above; -1 means no entry is selected. The remove methods keep each
+	 * index in step with its vector, so it goes on naming the same entry after a removal.
 	 */
 	private int currentFamInfo = -1;
 	private int currentMainframeInfo = -1;
@@ -289,21 +291,27 @@
 	}
  	
 	/**
-	 * Later entries shift down one position, but the current index is left unchanged.
+	 * Later entries shift down one position, and the current index follows them, so the same entry
+	 * stays selected. If the selected entry itself is removed, the entry that takes its place is
+	 * selected, or the new last entry, or none (-1) once the list is empty. A bad position throws
+	 * from removeElementAt before the index is touched.
 	 */
 	public void removeFamilyInfo(int s)
 	{
 		famSettings.removeElementAt(s);
+		currentFamInfo = indexAfterRemoval(currentFamInfo, s, famSettings.size());
 	}
 
 	public void removeMainframeInfo(int s)
 	{
 		mainframeSettings.removeElementAt(s);
+		currentMainframeInfo = indexAfterRemoval(currentMainframeInfo, s, mainframeSettings.size());
 	}
     
 	public void removeBpsInfo(int s)
 	{
 		bpsSettings.removeElementAt(s);
+		currentBpsInfo = indexAfterRemoval(currentBpsInfo, s, bpsSettings.size());
 	}
 
   	public void addFamilyInfo( String fName,
@@ -500,6 +508,46 @@
 	{
 		return currentBpsInfo;
 	}
+
+	/**
+	 * Works out where a current index points once the entry at position removed has been taken
+	 * out of a list that now holds remaining entries. The selected entry keeps its selection when
+	 * it survives; when it is the one removed, its successor (or the new last entry) is chosen, so
+	 * a non-empty list never ends up with -1 as its selection.
+	 */
+	private static int indexAfterRemoval(int current, int removed, int remaining)
+	{
+		// nothing was selected, so nothing changes
+		if ( current == -1 )
+		{
+			return -1;
+		}
+		// an earlier entry went away, so the selected one moved down one position
+		if ( removed < current )
+		{
+			return current - 1;
+		}
+		// a later entry went away, so the selected one kept its position
+		if ( removed > current )
+		{
+			return current;
+		}
+		// the selected entry itself was removed
+		if ( remaining == 0 )
+		{
+			return -1;
+		}
+		if ( removed < remaining )
+		{
+			// the next entry has moved into the removed position
+			return removed;
+		}
+		else
+		{
+			// the removed entry was the last one, so select the new last entry
+			return remaining - 1;
+		}
+	}
  
 	public String GetEditor ( )
 	{
